The hotel detail screen handles bad responses from the detail request poorly. If the server sends an ErrCode that is not a number, or a Response body that cannot be read as a hotel (malformed, empty or null), the app crashes or throws in the callback. If the outer JSON is malformed, or the code is neither 0 nor 1, the screen stays blank and every button is silently dead.

Any load that does not produce a hotel should show the user a message and leave the screen in its not-loaded state. A good response should still render exactly as it does today.

Today the success callback puts the whole response handling in one try block that catches only `JSONException`. Inside it, the code reads `ErrCode`, `ErrMsg` and `Response` as strings, calls `Integer.valueOf(Errcode)` and, for code 0, assigns `gson.fromJson(Response, HotelDetialModel.class)` straight to `model` and calls `setDate()`. Only the JSON reading is protected. The other two steps can fail in ways the catch does not cover, and one way never throws at all.

`Integer.valueOf` throws `NumberFormatException` for text such as "" or "OK". Gson throws `JsonSyntaxException` when `Response` is not valid for the model. Both are runtime exceptions, so they escape the callback on the main thread. The quieter case is a `Response` of JSON null or an empty string. `getString` probably hands back the text "null" for a JSON null, and Gson turns both "null" and "" into a null object without throwing. `model` then becomes null and `setDate()` dereferences it on its first real statement, `loader.displayImage(model.getImg_url(), show_house)`. Two more paths fail silently. A `JSONException` is only printed, and any code other than 0 or 1 falls into an empty `default`. In both cases the user sees an empty detail page with no explanation, and `onClick` ignores every tap because `model` is still null.

Take two concrete inputs. With ErrCode "0" and Response null, the present code assigns null to `model` and throws a NullPointerException inside `setDate`. With the new code, the parsed value goes into a local first. Because it is null, the user gets the data-failure dialog and `model` stays null. With ErrCode "" the present code throws from `Integer.valueOf("")`. The new code catches that, shows the same dialog and returns. With ErrCode "2" the present code does nothing. The new code shows the dialog.

I want the failure paths split apart rather than one broad catch around everything. A single `catch (Exception e)` around the whole block would also swallow problems thrown from `setDate()` after `model` has already been assigned. The screen would then be half filled and report a failure while its buttons work. So I read the three fields in their own try and return on `JSONException`. Then I parse the code in its own try with `Integer.parseInt`. That gives the same value as `Integer.valueOf` for valid input and avoids the unboxing. Then I parse the model in its own try for `JsonSyntaxException`. Only a non-null result is stored in `model` before `setDate()` runs. The field comment saying `model` is null until the request succeeds stays accurate, and so does the `onClick` comment about ignored taps.

All failure dialogs go through one private helper that takes the message. The code 1 branch keeps showing the server's `ErrMsg` through it. `onFailure` keeps its exact text "获取数据失败,请检查网络", which I move into a constant. Data problems use a second constant with a message that does not blame the network, because the request did reach the server. I keep the title "提示" as it is. Showing a message for unknown codes changes visible behaviour, but it is the behaviour the task asks for: any load that leaves the screen empty should say so.

Unknown codes get the generic data message, not `ErrMsg`. For those codes the server's text is not known to be meant for display and may be empty. Code 1 is the one case where the code already trusts `ErrMsg`, and that stays.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. Nothing callers depend on changes. Other activities still start this one with an "id" extra, and the request, its signed parameters and the URL stay as they are.

The header comment currently says the success callback stores the model and calls `setDate`, and that buttons do nothing until the load succeeds. I extend it to say that network errors, error codes and unreadable bodies show a dialog and leave `model` null. The comment inside `onSuccess` says other codes are ignored and that malformed JSON is only printed. Both stop being true, so I rewrite it to describe the new branches.

Edge cases. `Response` can be a JSON object whose fields are all missing. Gson then returns a non-null model with null fields. That is a different problem, inside `setDate`, and I leave it alone, because the model being non-null means the server said success. `arg0.result` being null is also out of scope. The change does not touch `setDate` or the list adapters, so a good response renders exactly as before.

A test should feed the callback four bodies and check the outcome of each. ErrCode "0" with a valid hotel must render and leave `model` set. ErrCode "0" with Response null must show the data dialog and leave `model` null. A non-numeric ErrCode must show the dialog without throwing. An unknown code such as "2" must show the dialog. A fifth case should check that code 1 still shows the server's `ErrMsg` verbatim.

@@ -2,7 +2,9 @@
  * Shows one hotel's detail screen. onCreate reads the hotel id, wires two MapHotelListAdapter
  * lists and starts a signed GET request. Its success callback stores the parsed HotelDetialModel
  * in model and calls setDate, which fills the header, builds one row per room type and swaps both
- * lists. The click handler reads model, so every button does nothing until that load succeeds.
+ * lists. A network error, an error code, or a body that cannot be read as a hotel shows a dialog
+ * instead and leaves model null. The click handler reads model, so every button does nothing
+ * until that load succeeds.
  * Taps on nearby hotels reopen this same activity for another id, and taps on nearby food open the
  * shop detail.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
 import com.daldalia.taiwango.base.ExitApplication;
@@ -57,6 +60,10 @@
 
 	/** 数据类型：住宿比较（分享和点评用） */
 	private static final String TYPE_ID = "6";
+	/** 请求失败（网络） */
+	private static final String MSG_NETWORK_FAILED = "获取数据失败,请检查网络";
+	/** 返回的数据无法显示为酒店 */
+	private static final String MSG_BAD_DATA = "酒店信息加载失败,请稍后重试";
 
 	@ViewInject(R.id.show_house)
 	ImageView show_house;
@@ -207,36 +214,69 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String jsonString = arg0.result.toString();
+						String Errcode;
+						String Errmsg;
+						String Response;
 						try {
 							JSONObject json = new JSONObject(jsonString);
-							String Errcode = json.getString("ErrCode");
-							String Errmsg = json.getString("ErrMsg");
-							String Response = json.getString("Response");
-							Gson gson = new Gson();
-							// ErrCode comes as text. 0 parses Response into model and renders it,
-							// 1 shows the server's ErrMsg, and any other code is ignored.
-							// Malformed JSON is only printed, which leaves model null.
-							switch (Integer.valueOf(Errcode)) {
-							case 0:// 正确数据验证
-								model = gson.fromJson(Response, HotelDetialModel.class);
-								setDate();
-								break;
-							case 1:
-								DialogUtil.showInfoDialog(HomeStayComparisonDetailActivity.this, "提示", Errmsg).show();
-								break;
-							default:
+							Errcode = json.getString("ErrCode");
+							Errmsg = json.getString("ErrMsg");
+							Response = json.getString("Response");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailed(MSG_BAD_DATA);
+							return;
+						}
+						// ErrCode comes as text. 0 parses Response and renders it only when it
+						// yields a hotel, 1 shows the server's ErrMsg, and a non-numeric or
+						// unknown code, like an unreadable Response, shows the data failure
+						// message. model is assigned only after a successful parse.
+						int code;
+						try {
+							code = Integer.parseInt(Errcode);
+						} catch (NumberFormatException e) {
+							showLoadFailed(MSG_BAD_DATA);
+							return;
+						}
+						switch (code) {
+						case 0: {// 正确数据验证
+							HotelDetialModel detail;
+							try {
+								detail = new Gson().fromJson(Response, HotelDetialModel.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								detail = null;
+							}
+							// Gson returns null for a "null" or empty Response.
+							if (detail == null) {
+								showLoadFailed(MSG_BAD_DATA);
 								break;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							model = detail;
+							setDate();
+							break;
+						}
+						case 1:
+							showLoadFailed(Errmsg);
+							break;
+						default:
+							showLoadFailed(MSG_BAD_DATA);
+							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						DialogUtil.showInfoDialog(HomeStayComparisonDetailActivity.this, "提示", "获取数据失败,请检查网络").show();
+						showLoadFailed(MSG_NETWORK_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded; model stays null, so the buttons stay inactive.
+	 */
+	private void showLoadFailed(String message) {
+		DialogUtil.showInfoDialog(this, "提示", message).show();
 	}
 
 	private void setDate() {
